The conditions in the rich text typing test are hard to read. The wait for the big editor looks the same dialog up again for every part of its check, and the final check on the stored message converts the same content twice. Each condition should say once what it waits for, so a timeout is easier to reason about. What the test accepts and rejects must stay exactly the same.

The wait after tapping the editor's icon calls dialog(chat) three times in one lambda: once to see that it is not null, once to see that getDialog() is not null, and once to ask isShowing(). Each call walks the activity's fragments again, and runUntil probably evaluates the lambda many times before it succeeds. The cost hardly matters in a test. What matters is that a reader has to work out that three lookups mean one thing: the editor is on screen.

The last assertion has the same shape. It tests objectName against HC:TextImage and then builds String.valueOf(m.get("content")) twice, once to look for the typed text and once for http. The lookup itself is a hand-written loop with an instanceof and a cast, while the message check already works on a stream. I want all three to read the same way.

For the dialog I add a small predicate, dialogShows, that holds the found dialog in a local and asks it the two remaining questions. I could make dialog return only a dialog that is showing, but its bare lookup also serves the test's access to the rich edit text and BeanUtilJson, and other tests probably rely on it too, so its contract stays. The lookup becomes a filter, a cast and findFirst with null as the fallback; the Fragment import then has no use and goes. For the message I filter on the object name, map to the content string and match both fragments on that one string. That avoids a helper that would have to name the type of a stored message.

With no RichTextDialog among the fragments, the present wait stops at the first null test and gives false; dialogShows gives false too, since dialog still returns null. With the fragment present but getDialog() still null, both give false, and once the dialog is showing both move on to the 图片 check. For an HC:TextImage whose content holds 周报见图 but no http, the present match is false and so is the new one. An HC:TextImage holding both passes either way, and a message with another object name is dropped by the filter where it used to fail the first comparison.

Two details need care. Both content checks must apply to the same message, so they stay in one anyMatch rather than two separate searches, which could be satisfied by two different messages. A null content still becomes the string "null" through String.valueOf and matches neither. In the lookup, isInstance is false for null, so findFirst never meets a null element, and the first matching fragment still wins. The time limits of 5000 and 15000 stay, and the existing test runs both conditions through to their passing case without a new case, though it does not pin down the rejected ones.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.widget.EditText;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dravodex.hc.htsdk.AppHost;
@@ -105,7 +104,7 @@
         assertTrue(host.runUntil(() -> AppHost.shown("正在输入") == null && AppHost.shown("李娜") != null, 10000));
         assertTrue(AppHost.seen(AppHost.find(R.id.imgBig))); // the big editor's icon beside the input
         AppHost.tap(AppHost.find(R.id.imgBig));
-        assertTrue(host.runUntil(() -> dialog(chat) != null && dialog(chat).getDialog() != null && dialog(chat).getDialog().isShowing() && AppHost.sees("图片"), 5000));
+        assertTrue(host.runUntil(() -> dialogShows(chat) && AppHost.sees("图片"), 5000));
         EditText editor = dialog(chat).getRichEditText();
         assertTrue(AppHost.seen(editor));
         editor.setText("周报见图");
@@ -124,8 +123,9 @@
         assertTrue(host.runUntil(() -> BeanUtilJson(chat).contains("\"urlPath\":\"http"), 10000)); // the picture's block once its upload is done (a text block's image is null)
         AppHost.tap("发送");
         assertTrue(host.runUntil(() -> server.store.messagesOf(relationship).stream()
-                .anyMatch(m -> "HC:TextImage".equals(m.get("objectName")) && String.valueOf(m.get("content")).contains("周报见图")
-                        && String.valueOf(m.get("content")).contains("http")), 15000));
+                .filter(m -> "HC:TextImage".equals(m.get("objectName")))
+                .map(m -> String.valueOf(m.get("content")))
+                .anyMatch(content -> content.contains("周报见图") && content.contains("http")), 15000));
     }
 
     /** The picker the chat started hands back its result and closes, as on a device. */
@@ -141,12 +141,18 @@
         return com.dravodex.hc.htsdk.ui.view.richeditor.BeanUtil.getRichJson(dialog(chat).getRichEditText().getContent());
     }
 
+    /** Whether the chat's big editor is on screen, not merely among its fragments. */
+    static boolean dialogShows(FragmentActivity chat) {
+        RichTextDialog rich = dialog(chat);
+        return rich != null && rich.getDialog() != null && rich.getDialog().isShowing();
+    }
+
+    /** The chat's big editor, or null when the chat has none. */
     static RichTextDialog dialog(FragmentActivity chat) {
-        for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RichTextDialog) {
-                return (RichTextDialog) f;
-            }
-        }
-        return null;
+        return chat.getSupportFragmentManager().getFragments().stream()
+                .filter(RichTextDialog.class::isInstance)
+                .map(RichTextDialog.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 }
